The date header on the recently viewed page always spells out a full date, such as 2024年3月15日, even for items the user opened today or the day before. Most visits to this page are about what was just viewed, so the user has to compare the header with the calendar. The header should read 今天 for items viewed today and 昨天 for items viewed yesterday, and keep the full date for everything else. These words go out of date, so the header should also be brought up to date when the page is shown again and when a reloaded list arrives.

The header text is built in one place. The present code parses `bean?.recentTime`, puts the result into a `Calendar`, reads year, month and day, and joins them with 年, 月 and 日. No branch depends on the current day, so an item opened a minute ago is labelled in the same way as one opened last year. The need follows directly from that: the code never compares the parsed date with today.

The natural place for the comparison is the step that turns the filled `Calendar` into text. I move that step into a private helper that takes the calendar and returns the label, and the line that writes to `mTvDate` uses its result. The helper returns 今天 or 昨天 when the day matches, and otherwise builds the same string as before, with no zero padding and with one added to `Calendar.MONTH`. The write stays inside the existing try block, so a `recentTime` that cannot be parsed still leaves the header as it was.

For the comparison I match `YEAR` and `DAY_OF_YEAR` instead of subtracting milliseconds and dividing by the length of a day. A difference in milliseconds depends on the time of day, and it goes wrong where a day has 23 or 25 hours. To find yesterday I step a calendar for the current moment back by one day with `add`, which handles month and year boundaries. The year has to be part of the match, because otherwise 15 January 2023 would count as today on 15 January 2024.

Suppose today is 15 March 2024. A `recentTime` that parses to 14 March 2024 gives 2024年3月14日 under the present lines and 昨天 under the new ones. One that parses to 13 March 2024 gives 2024年3月13日 in both cases. On 1 January 2024, an item from 31 December 2023 currently shows 2023年12月31日 and will show 昨天, because stepping back one day also changes the year. A date later than today, which a wrong device clock could produce, matches neither word and keeps the full form.

A relative word brings a problem that a full date does not have: it can become false while the list stays the same. If the page is left overnight, 今天 would still be there the next morning. `onShowing` is the right moment to correct that. `HomeMineFragment` already calls it on this fragment, probably when the page comes back into view. At present it only decides whether to reload, so I have it first set the label again for the item at `mPosition`, which I take to be the index the header was last set from.

A reload needs the same care. `onShowing` asks for a fresh first page when `mNeedRefresh` is set, and the item at the same index may then carry a newer `recentTime`. A header driven by scrolling probably does not notice this if the first visible index is unchanged. So `onNewListResult` also sets the label, using the list it has just received. I read from the `data` parameter and not from the adapter, because then the label does not depend on when the base class hands the list over.

Both extra calls have to be harmless before anything is loaded. They use `getOrNull`, so an index of -1 or one past the end of a shorter list yields null. A null bean has no `recentTime` to parse, and the resulting exception ends in the empty catch, so the header is left alone. That also covers a call to `onShowing` before the view exists. Resetting `mPosition` would be an alternative, but it would only take effect at the next scroll.

A test should pin down today, yesterday, the day before yesterday, the step across New Year, and the same day in an earlier year. It should also check that the header follows a reload at an unchanged index, and that `onShowing` before the first load does nothing to it. One limit remains: a page kept open and untouched past midnight keeps its old word until the next update. I accept that, since a timer for this one label would be out of proportion.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recently viewed pictures or videos in a four-column grid, with pages requested
  * from MineViewPicturePresenter and shown through the base fragment's adapter. A scroll listener
- * keeps a date header in step with the recentTime of the first visible item. Opening an item posts
+ * keeps a date header in step with the recentTime of the first visible item, and the header names
+ * today and yesterday in words. Opening an item posts
  * a sticky event holding the adapter's data and starts a detail activity chosen by the adapter's
  * mediaType. It also sets mNeedRefresh, so a later onShowing reloads the list. The parent
  * HomeMineFragment, passed in through setParentFragment, is told when each load finishes.
@@ -114,14 +115,35 @@
             val date = sdf.parse(bean?.recentTime)
             val calendar = Calendar.getInstance()
             calendar.time = date
-
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so March comes back as 2 and is shown as 3.
-            val month = calendar.get(Calendar.MONTH)+1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Numbers have no zero padding, so month 3 shows as "3月", not "03月".
-            requireView().findViewById<TextView>(R.id.mTvDate).text = year.toString()+"年"+month.toString()+"月"+day.toString()+"日"
+            requireView().findViewById<TextView>(R.id.mTvDate).text = getDateLabel(calendar)
         }catch (e:Exception){}
+    }
+
+    /**
+     * 今天、昨天显示文字，其他日期显示年月日
+     */
+    private fun getDateLabel(calendar: Calendar): String {
+        val compareDay = Calendar.getInstance()
+        if (isSameDay(calendar, compareDay)) {
+            return "今天"
+        }
+        // Stepping back with add also crosses month and year boundaries correctly.
+        compareDay.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(calendar, compareDay)) {
+            return "昨天"
+        }
+
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March comes back as 2 and is shown as 3.
+        val month = calendar.get(Calendar.MONTH)+1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Numbers have no zero padding, so month 3 shows as "3月", not "03月".
+        return year.toString()+"年"+month.toString()+"月"+day.toString()+"日"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onListResultEmptyError() {
@@ -141,6 +163,8 @@
         mHomeMineFragment?.onRefreshFinish()
         mPictureAdapter?.loadMoreEnd()
         super.onNewListResult(data, noMore)
+        // The item at the same index may have a newer recentTime after a reload.
+        setDateText(data?.getOrNull(mPosition))
     }
 
     override fun createAdapter(): BasePictureAdapter {
@@ -184,6 +208,8 @@
 
     fun onShowing() {
 
+        // The day may have changed since the header was set, so "今天" could be out of date.
+        setDateText(mPictureAdapter?.data?.getOrNull(mPosition))
         // Reloads only when an item was opened since the last load.
         if (mNeedRefresh) {
             mPresenter.getFirstPictureList(false)
